In the calendar event list, every row with a release time prints it, even when several events in a row come out at the same moment. A batch of releases at 08:30 becomes a column of identical times, and it is hard to see where one batch ends and the next begins. Please show the time only on the first of neighbouring events released in the same minute of the same day, keeping the content aligned. Events carrying the fixed label should keep it on every row. Screen reader users must still hear the time on rows where it is not displayed.

Today onBindViewHolder decides the time text from the current bean alone. If isDetermine() returns true, the row gets the fixed news_event_detaermine string; otherwise it gets the release date formatted as "HH:mm". Nothing looks at the row above, so neighbouring events with the same release time each print it. Economic calendars typically publish figures in batches, so this is probably the common case, and the time column then carries little information for its size.

The change has to live in the adapter, because only the adapter sees both the current event and the one before it. I compare with the previous row and not the next one: the first row of a batch keeps its time, which is where a reader looks for it, and adding events at the end of the list never alters the answer for rows already bound. The alternative of inserting header rows would need a second view type, while the adapter relies on a single one and casts every holder to EventViewHolder without checks. It would also shift the positions against items, which is far more disruption than the problem deserves.

Comparing the displayed "HH:mm" strings would be the shortest route, but it is wrong when the list crosses a day. An event at 08:30 on one date followed by one at 08:30 on the next would look like a single batch. So I compare a longer form of the date, with year, month and day in front of the minute, and keep the short form for display. It goes through the same TimeFormatUtils.formatTime call with a different pattern, so I need to assume nothing new about the type of getReleasedDate(). Working to the minute is deliberate: two releases a few seconds apart already print the same text, and the reader sees them as one batch.

Take three events on the same day at 08:30, 08:30 and 09:00. The present lines print 08:30, 08:30 and 09:00. With the new ones the first row prints 08:30, the second finds an equal minute above it and hides its time, and the third prints 09:00. Now take 08:30 on 3 May followed by 08:30 on 4 May: the comparison values are "2024-05-03 08:30" and "2024-05-04 08:30", they differ, and both rows print 08:30 exactly as they do now.

Rows with the fixed label need care. The label says nothing about when an event happens, so two such neighbours do not share a moment in any useful sense, and I never hide it. The reverse matters as well: if the row above carries the label, its time is not on screen, so the current row must print its own even if the stored dates happen to match. The wording around this flag is awkward, since the comment speaks of undetermined events while the label is used when isDetermine() is true. I keep the branch the way round it is and ask the previous bean the same question.

Two smaller cases follow from the comparison itself. Position 0 has no predecessor and always shows its time. If formatting gives an empty or null result, I do not treat two such rows as a match, because a missing date is no evidence of a shared release. Only direct neighbours are compared, so an unsorted sequence such as 08:30, 09:00, 08:30 still prints all three times.

On the view side I use INVISIBLE and not GONE, so the time view keeps its space and the content should not slide sideways in a collapsed row. Views are recycled, so visibility has to be set on every bind in both directions, for the same reason the text colour and star drawable are set in both branches. An invisible view is also skipped by screen readers, so a collapsed row gives its content a description made of the time and the content text. Other rows reset that description to null, which returns the view to announcing its own text. This reads the content view, so the content has to be set before the time is bound.

One dependency remains to be checked: if ListDataAdapter ever inserts or removes single rows in the middle without rebinding the following one, that row could show a stale time state. The divider and spacer already depend on position in a similar way, so this is not a new kind of risk. There is also a trade-off I accept: when the user scrolls into the middle of a long batch, the top visible row may have no time on it until they scroll back a little. The class is marked @Deprecated, but CalendarListFragment still creates it through the no-argument constructor, so the improvement does reach users and that call keeps working.

A test should bind a small list and check the visibility of timeText for a same-minute pair, for the same clock time on two dates, for neighbours that both carry the label, and for a timed event directly below a labelled one. It should also bind one holder first to a collapsed row and then to an ordinary one, and confirm that the time is visible again and the content description is null. That last case is the one most easily broken by a later tidy-up.

@@ -1,5 +1,6 @@
 package com.evretra.bls.news.calendarlist.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 
 /**
  * Single view type, so every holder is cast to EventViewHolder without checks.
+ * <p>
+ * Neighbouring events released in the same minute form a batch, and only the first row of a batch
+ * shows the release time.
  */
 @Deprecated
 public class CalendarEventAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarEventBean> {
+    /** What a row displays. */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+    /** What batches are compared by; includes the day, so equal times on two days stay apart. */
+    private static final String BATCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,14 +46,15 @@
         eventViewHolder.spaceView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
         eventViewHolder.currentBean = items.get(position);
 
-        // Undetermined events show a fixed label in place of the release time. Determined events
-        // show the release time as hours and minutes.
+        // The content comes first, because bindTime reads it.
+        eventViewHolder.contentText.setText(eventViewHolder.currentBean.getEventContent());
+        // Undetermined events show a fixed label in place of the release time, on every row.
+        // Determined events show the release time as hours and minutes, once per batch.
         if (eventViewHolder.currentBean.isDetermine()) {
-            eventViewHolder.timeText.setText(eventViewHolder.timeText.getContext().getString(R.string.news_event_detaermine));
+            eventViewHolder.bindTime(eventViewHolder.timeText.getContext().getString(R.string.news_event_detaermine), false);
         } else {
-            eventViewHolder.timeText.setText(TimeFormatUtils.formatTime(eventViewHolder.currentBean.getReleasedDate(), "HH:mm"));
+            eventViewHolder.bindTime(TimeFormatUtils.formatTime(eventViewHolder.currentBean.getReleasedDate(), DISPLAY_TIME_PATTERN), continuesBatch(position));
         }
-        eventViewHolder.contentText.setText(eventViewHolder.currentBean.getEventContent());
         eventViewHolder.ratingBar.setRating(eventViewHolder.currentBean.getStar());
         ImageLoader.loadImageWithPlaceholder(eventViewHolder.countryImage.getContext(), eventViewHolder.currentBean.getCountryImg(), eventViewHolder.countryImage, R.drawable.uilib_country_default_country);
         // The event image is always hidden, whatever the bean holds.
@@ -60,6 +70,26 @@
             eventViewHolder.ratingBar.setProgressDrawableTiled(ResourceUtils.getDrawable(R.drawable.uilib_selector_rb_yellow));
         }
 
+    }
+
+    /**
+     * Tells whether the event at this position has the same release minute as the row above.
+     * A row above that shows the fixed label displays no time, so it never starts a batch.
+     */
+    private boolean continuesBatch(int position) {
+        if (position == 0) {
+            return false;
+        }
+        CalendarEventBean previousBean = items.get(position - 1);
+        if (previousBean.isDetermine()) {
+            return false;
+        }
+        CharSequence batchTime = getBatchTime(items.get(position));
+        return !TextUtils.isEmpty(batchTime) && TextUtils.equals(batchTime, getBatchTime(previousBean));
+    }
+
+    private CharSequence getBatchTime(CalendarEventBean bean) {
+        return TimeFormatUtils.formatTime(bean.getReleasedDate(), BATCH_TIME_PATTERN);
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +114,15 @@
             spaceView = itemView.findViewById(R.id.v_space);
 
         }
+
+        /**
+         * Shows the time, or hides it but keeps its space when the row above already stands for it.
+         * Screen readers skip a hidden view, so the content then announces the time as well.
+         */
+        private void bindTime(CharSequence time, boolean hidden) {
+            timeText.setText(time);
+            timeText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            contentText.setContentDescription(hidden ? time + " " + contentText.getText() : null);
+        }
     }
 }
